When images attached to a follow-up record fail to upload, the screen is not told. If none upload, the record is silently not submitted; if some are missing, it is submitted without them. Let the screen learn how many selected images were not uploaded, without changing when records are submitted.

The add flow wraps each path in `body.localFile` as a `File`, passes the list to `commonUploadImage`, and awaits the result. If that result is empty, the coroutine returns. At that point nothing is written to any LiveData, so the add simply ends and `addSucceeded` never changes. If the result is shorter than the selection, the code goes on with whatever URLs it has and never compares the two sizes. Whether `commonUploadImage` really drops failed images or throws instead still has to be checked, but the existing empty check suggests that a short result is expected.

Both cases are the same fact, a difference between the number selected and the number uploaded, so I want one number and not a separate flag for the empty case. I expose it as `imagesNotUploaded`, a LiveData like `addSucceeded` and `position`. A fixed toast here would be shorter, but it would put wording in this class that the screen can choose better. I also don't want to block a partial submission, because that would change which records get saved.

With three local paths and an empty result, the present code returns with no signal; the new code sets `imagesNotUploaded` to 3 and then returns. With three paths and two uploaded images, the present code puts two URLs in `progressFiles` and submits; the new code sets the value to 1 first and then submits the same two URLs. When all three upload, the value is 0, which also replaces a count left by an earlier attempt.

The value has to be set before the empty check, so I read the awaited list once up front and use it for both the count and the check. If the upload throws, the count is not set. A body without local files skips the upload and leaves the value alone, which the property comment should say. Tests should pin the values 3, 1 and 0, and confirm that only the empty result prevents submission. Existing users of the view model, such as the dialog that calls `getList`, need no change.

@@ -1,8 +1,8 @@
 /*
  * Backs the follow-up record list of a business opportunity: it loads pages of progress records,
  * adds a record after uploading any local images, and deletes records by id. Outcomes go to
- * observers through LiveData: addSucceeded for adds, position for deletes, and mListData for
- * loaded pages. Failed responses show the server message in a toast.
+ * observers through LiveData: addSucceeded and imagesNotUploaded for adds, position for deletes,
+ * and mListData for loaded pages. Failed responses show the server message in a toast.
  */
 package com.taltatix.business_opportunity.feature.detail.followup
 
@@ -25,6 +25,11 @@
      * Set to true only after a successful add request; nothing here resets it to false.
      */
     val addSucceeded = MutableLiveData<Boolean>()
+    /**
+     * Number of selected local images missing from the last completed upload, 0 when all of them
+     * were uploaded. Adds without local images leave it untouched.
+     */
+    val imagesNotUploaded = MutableLiveData<Int>()
     /**
      * Holds the adapter position of the record just deleted, set only when the delete succeeds.
      */
@@ -60,13 +65,14 @@
                 val filesList = body.localFile?.map { File(it) } ?: ArrayList()
                 commonUploadImage(filesList, UploadBizType.PROJECT_LIFE.toString())
             }
+            val resultList = imagesDeferred.await()
+            // Set before the empty check, so observers also hear about an add that stops there.
+            val selectedCount = body.localFile?.size ?: 0
+            imagesNotUploaded.value = selectedCount - resultList.size
             // No uploaded images: the progress is not submitted.
-            if (imagesDeferred.await().isEmpty()) {
+            if (resultList.isEmpty()) {
                 return@launch
             }
-            // A second await on a completed Deferred returns the same list without uploading
-            // again.
-            val resultList = imagesDeferred.await()
             // Uploaded URLs replace progressFiles in list order, so two uploaded images give two
             // URLs.
             body.progressFiles = resultList.map { it.url }
